The tooltip for Abyss Weapon Manipulation says only that it summons a circle that fires abyssal projectiles. It says nothing about how many shots there are, how fast they come, how hard they hit, or that they pass through blocks. It also leaves out that the user is launched upwards once, falls slowly while the ability runs, is guarded, and has the first fall hit after each activation cancelled. Players cannot judge the ability from its description. The text should state all of this, and its numbers should stay in step with the values the ability actually uses.

The ability's player-facing description is a single registered line: "Summons a mystical circle in front of the user that fires abyssal projectiles." The advanced description adds only the cooldown tooltip built from MAX_COOLDOWN. Everything else the class does is invisible to a player reading the ability screen. That covers the one-time upward push in startContinuousEvent and its retry in tickContinuousEvent, the GUARDING effect renewed every tick, the call to slowEntityFall on every tick, and the onDamageTaken handler that zeroes the first fall hit after each start. The projectile factory gives every shot 20 damage, a lifetime of 60 and passage through blocks, and none of that is shown either.

The timing and damage are plain numbers in the class. MAX_PROJECTILES is 6 and PROJECTILE_INTERVAL is 6, and they feed getMaxTriggers and getTriggerInterval. The damage and lifetime are literals inside getProjectileFactory. If I write "6" and "20" by hand into the description, the text goes wrong the first time someone retunes the ability. So the description should build its numbers from the same constants the ability reads.

That raises an ordering problem. DESCRIPTION is declared above MAX_COOLDOWN, MAX_PROJECTILES and PROJECTILE_INTERVAL. A static initializer that names a later static field by its simple name is an illegal forward reference in Java, even when the field is a compile-time constant. So I move the three timing constants, with their existing comment, above DESCRIPTION. That comment still says the cooldown feeds "the tooltip built below", and that stays true because the builder for INSTANCE still comes after them.

For the damage and lifetime I introduce two private constants next to the timing ones. One is a float for the damage, since setDamage takes a float. The other is an int for the lifetime. getProjectileFactory then reads those instead of its literals, so the shot keeps exactly the same 20.0f damage and 60 life. The description quotes the damage through an int cast, so it reads "20 damage" rather than "20.0 damage". One edge case: if the damage were ever set to something like 22.5f, the cast would show 22 while the shot deals 22.5. I note in the constant's comment that the text quotes this value. Whoever makes the damage fractional would then need to revisit the wording. I prefer the clean whole-number display for the values the ability has today.

The description itself becomes four entries passed to registerDescriptionText. The call already takes ImmutablePair entries after the mod id and key, and it returns an array of components, so it very probably accepts several pairs. That is the shape I use, each with a null second element as the existing line has. The first entry keeps the original opening and appends the count and interval: "fires 6 abyssal projectiles, one every 6 ticks." The second gives the shot damage and says the shots pass through blocks. The third covers the launch and the slowed fall. The fourth covers the guard and the fall-damage cancel.

I word the behavioural lines carefully so they match what the handlers do. The launch only happens when func_233570_aj_ reports the user grounded and a two-block downward ray hits a block. It happens at most once per activation, so "if used while standing on solid ground, the user is launched upwards once" is accurate. The retry in the tick handler means a launch can also come on a later tick, which the phrase "upwards once" does not contradict. slowEntityFall runs on every tick while the continuous component ticks, so "falls slowly for as long as the ability stays active" holds. For the damage cancel, hasFallDamage is cleared only in the start handler and set again after one absorbed fall hit. That hit may come after the ability ends, so I say "the first fall damage taken after each activation is negated" rather than tying it to the active window.

I considered other routes the file suggests and rejected them. One is a second advanced-description line beside the cooldown tooltip. The only building blocks here are AbilityDescriptionLine.NEW_LINE and CooldownComponent.getTooltip, and I do not want to guess at the shape of a custom line type defined elsewhere. A second option is swapping ALT_ICON to a different texture. DEFAULT_ICON and ALT_ICON do point at the same path, but picking a new path would mean inventing an asset that may not exist. The registered description is the one text surface this class fully controls, so that is where the fix belongs.

Around that, I adjust the comments that describe the class so they stay honest. The header comment gains a sentence saying the description spells out the shot count, interval, damage, launch, slowed fall, guard and fall cancel from the same constants the repeater getters and getProjectileFactory use. The hasFallDamage and hasLaunched field comments each gain a note that the description promises this behaviour, so anyone changing it knows the text must follow. getMaxTriggers and getTriggerInterval get short comments saying their values are quoted in the description. The comment on getProjectileFactory now points at the named constants instead of the bare numbers. getRepeaterCooldown's comment about matching the 450 in the tooltip is unchanged and still correct.

Here is what a player sees. Today, with six triggers six apart and 20 damage per shot, the ability screen shows the single sentence about a mystical circle, followed by the cooldown line. Afterwards it shows four sentences. The first two read "Summons a mystical circle in front of the user that fires 6 abyssal projectiles, one every 6 ticks." and "Each projectile deals 20 damage and passes through blocks." The launch and the guard sentences follow, and the cooldown line comes after them as before. Suppose someone later sets PROJECTILE_INTERVAL to 4 and MAX_PROJECTILES to 8. The first sentence would read "fires 8 abyssal projectiles, one every 4 ticks" without anyone touching the text.

Nothing else a caller relies on moves. INSTANCE is built the same way with the same name, category, element, haki nature and icon. The repeater getters return the same values, and getProjectileFactory builds the same projectile. The registration key "abyss_weapon_manipulation" is unchanged. The text of the first line does change, and there are three new lines. Language entries are probably generated from these registrations, so that still has to be checked. If a hand-kept language file holds the old sentence, it needs the new lines added for the extra keys.

A test should pin down that DESCRIPTION has four components. It should check that the first one contains the current MAX_PROJECTILES and PROJECTILE_INTERVAL values and the second contains the whole-number damage. It should also confirm that a projectile from getProjectileFactory still carries 20 damage and a lifetime of 60, so that the text and the shot cannot drift apart unnoticed.

@@ -6,7 +6,9 @@
  * values come from getMaxTriggers, getTriggerInterval and getRepeaterCooldown, and
  * getProjectileFactory builds a shot. Two flags are shared by the handlers: hasLaunched limits the
  * push to one per activation, and hasFallDamage lets the damage handler cancel one matching hit
- * after each start.
+ * after each start. The tooltip description spells out the shot count and interval, the shot damage,
+ * the launch, the slowed fall, the guard and the fall damage cancel, reading its numbers from the
+ * same constants that the repeater getters and getProjectileFactory use.
  */
 package net.fensania.zazaaddon.abilities.imu;
 
@@ -48,9 +50,6 @@
 public class AbyssWeaponManipulation extends RepeaterAbility2 {
     private static final ResourceLocation DEFAULT_ICON = new ResourceLocation("zazaaddon", "textures/abilities/alts/abyss_circle.png");
     private static final ResourceLocation ALT_ICON = new ResourceLocation("zazaaddon", "textures/abilities/alts/abyss_circle.png");
-    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("zazaaddon", "abyss_weapon_manipulation", 
-        ImmutablePair.of("Summons a mystical circle in front of the user that fires abyssal projectiles.", null)
-    );
     /**
      * Repeater timing is six triggers spaced six apart, so the last trigger comes 5 × 6 = 30 after
      * the first; the same 450 cooldown also feeds the tooltip built below.
@@ -58,6 +57,22 @@
     private static final int MAX_COOLDOWN = 450;
     private static final int MAX_PROJECTILES = 6;
     private static final int PROJECTILE_INTERVAL = 6;
+    /**
+     * Damage and lifetime of every shot built by getProjectileFactory. The damage is also quoted in
+     * the description as a whole number, so a fractional value here needs the wording revisited.
+     */
+    private static final float PROJECTILE_DAMAGE = 20.0f;
+    private static final int PROJECTILE_MAX_LIFE = 60;
+    /**
+     * One entry per tooltip line. The numbers are read from the constants above, so changing the
+     * repeater timing or the projectile damage keeps the shown text in step with the ability.
+     */
+    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("zazaaddon", "abyss_weapon_manipulation", 
+        ImmutablePair.of("Summons a mystical circle in front of the user that fires " + MAX_PROJECTILES + " abyssal projectiles, one every " + PROJECTILE_INTERVAL + " ticks.", null),
+        ImmutablePair.of("Each projectile deals " + (int) PROJECTILE_DAMAGE + " damage and passes through blocks.", null),
+        ImmutablePair.of("If used while standing on solid ground, the user is launched upwards once, then falls slowly for as long as the ability stays active.", null),
+        ImmutablePair.of("While active, the user is protected by a guarding effect, and the first fall damage taken after each activation is negated.", null)
+    );
     
     public static final AbilityCore<AbyssWeaponManipulation> INSTANCE = new AbilityCore.Builder<AbyssWeaponManipulation>(
         "Abyss Weapon Manipulation", 
@@ -76,12 +91,14 @@
     private final DamageTakenComponent damageTakenComponent;
     /**
      * False from each start until the first hit from the checked damage source is absorbed; while
-     * true, such hits pass through unchanged.
+     * true, such hits pass through unchanged. The description promises this cancel, so its wording
+     * has to follow any change here.
      */
     private boolean hasFallDamage;
     /**
      * Set once the upward push has been applied, so neither the start handler nor the tick handler
-     * pushes the user again in the same activation.
+     * pushes the user again in the same activation. The description's launch line relies on this
+     * single push.
      */
     private boolean hasLaunched;
 
@@ -185,10 +202,16 @@
         WyHelper.spawnParticleEffect((ParticleEffect)ZaZaParticleEffects.ABYSS_CIRCLE.get(), entity, entity.func_226277_ct_() + look.field_72450_a, entity.func_226278_cu_() + 1.0 + look.field_72448_b, entity.func_226281_cx_() + look.field_72449_c);
     }
 
+    /**
+     * Number of shots per activation; the description quotes the same value.
+     */
     public int getMaxTriggers() {
         return MAX_PROJECTILES;
     }
 
+    /**
+     * Spacing between shots; the description quotes the same value.
+     */
     public int getTriggerInterval() {
         return PROJECTILE_INTERVAL;
     }
@@ -202,14 +225,14 @@
     }
 
     /**
-     * Builds one shot per call with an empty item list, 20 damage, a lifetime of 60, and passage
-     * through blocks.
+     * Builds one shot per call with an empty item list, PROJECTILE_DAMAGE damage, a lifetime of
+     * PROJECTILE_MAX_LIFE, and passage through blocks, matching what the description tells players.
      */
     public PunkPistolProjectile getProjectileFactory(LivingEntity entity) {
         final List<ItemStack> emptyList = new ArrayList<>();
         final PunkPistolProjectile proj = new PunkPistolProjectile(entity.field_70170_p, entity, emptyList);
-        proj.setDamage(20.0f);
-        proj.setMaxLife(60);
+        proj.setDamage(PROJECTILE_DAMAGE);
+        proj.setMaxLife(PROJECTILE_MAX_LIFE);
         proj.setPassThroughBlocks();
         return proj;
     }
